When the device runs low on memory, the web resource cache halves its limit on each GC and never gets it back. After a few such events the cache is switched off for the rest of the process, even if memory is plentiful again. The limit should climb back gradually once memory recovers, but never above the size that was configured or last explicitly requested.

The GC listener only moves in one direction. When it fires with the device low on memory and the max size above 1, it resizes to half, and when memory is fine it only logs the size. A cache of 8 goes to 4, 2 and then 1, and at 1 the get, put and remove calls do nothing. One short spell of memory pressure can therefore disable the cache for good unless something calls resize explicitly.

The listener already runs at the right moment, so recovery belongs there: a GC that finds memory healthy can double the limit. Growing one step per GC mirrors the shrinking and is gentler than jumping straight back to full size, since a device that has only just recovered may dip again. Raising the limit loads nothing by itself; it only lets later puts keep more entries.

Doubling needs a ceiling, and the current max size cannot supply it because the shrink overwrites it. I keep the requested size separately: it starts from the max size of the newly built cache and is replaced by each accepted resize call. For that to hold, the GC steps must resize the cache directly instead of going through the public resize, or every halving would lower its own ceiling. An explicit resize to 1 then remains a real off switch, because doubling is capped at 1. Order matters inside resize too: the cache is created lazily and its creation records the configured size, so the request has to be stored after the cache is touched, or a first call to resize would have its value overwritten.

With a size of 8 and three low-memory GCs, both versions end at 1. On three healthy GCs after that, the present code stays at 1, while the new code goes to 2, 4 and 8 and then stops. With 3, a low-memory GC gives 1 either way; healthy ones then give 2 and, because 4 is capped, 3. At a size of 1 a low-memory GC still changes nothing, so the limit never reaches 0. The listener probably runs on a different thread from some resize callers, and a stale doubling landing after an explicit reduction would leave the cache above its ceiling until a later healthy GC brought it back down. Resize and the GC step therefore share the object's lock.

Tests should pin down the full descent and climb for 8, the capped step for 3, and that resize(1) survives healthy GCs. One more should call resize before anything else touches the cache, then shrink and recover, and expect the requested value and not the configured one. These need control over the low-memory check and a way to fire the GC listener, so some static mocking is probably required. The header comment describes only the halving, so it should mention the recovery as well.

@@ -3,7 +3,8 @@
  * the engine config. The get, put and remove calls all become no-ops once the max size is 1 or
  * less, so shrinking the size to 1 switches the cache off. At object init, a listener is
  * registered for GC events. On each GC with the device in low memory, it asks for half the current
- * max size, so repeated events step 8 to 4 to 2 to 1.
+ * max size, so repeated events step 8 to 4 to 2 to 1. On each GC without low memory, it doubles the
+ * max size again, up to the size last requested through the config or resize.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -20,22 +21,35 @@
 
     private const val TAG = "ActiveLruCacheManager"
 
+    // The max size asked for by the config or the last resize call; recovery never goes above it.
+    private var requestedSize = 0
+
     private val lruCacheDelegate: ResourceMemCache by lazy {
-        ResourceMemCache(FusionEngine.Config.getInstance().cacheSize)
+        ResourceMemCache(FusionEngine.Config.getInstance().cacheSize).also {
+            requestedSize = it.maxSize()
+        }
     }
 
     init {
-        // 触发 GC 且内存不足的时候，size对半
-        GcListenerManager.addListener(Runnable {
-            val size = maxSize()
-            LogUtils.log(TAG, "GC happened, ActiveLruCacheManager size $size")
-            // The size > 1 check keeps the halved value at least 1, because resize rejects 0; for
-            // example, 3 halves to 1.
-            if (DeviceUtils.isLowMemory() && size > 1) {
-                resize(size / 2)
-                LogUtils.log(TAG, "ActiveLruCacheManager  resize ,size ${maxSize()}")
-            }
-        })
+        // 触发 GC 且内存不足的时候，size对半；内存恢复后，size逐步加倍
+        GcListenerManager.addListener(Runnable { adjustSizeAfterGc() })
+    }
+
+    @Synchronized
+    private fun adjustSizeAfterGc() {
+        val size = maxSize()
+        LogUtils.log(TAG, "GC happened, ActiveLruCacheManager size $size")
+        val newSize = if (DeviceUtils.isLowMemory()) {
+            // The size > 1 check keeps the halved value at least 1; for example, 3 halves to 1.
+            if (size > 1) size / 2 else size
+        } else {
+            minOf(size * 2, requestedSize)
+        }
+        if (newSize != size) {
+            // Bypasses resize() so that requestedSize keeps the size to recover to.
+            getLruCache().resize(newSize)
+            LogUtils.log(TAG, "ActiveLruCacheManager  resize ,size ${maxSize()}")
+        }
     }
 
     operator fun get(key: String): ICacheWebResource? {
@@ -64,6 +78,7 @@
      * resize 重新设置 lruCache 的最大 size
      * @param maxSize cache的size
      */
+    @Synchronized
     fun resize(maxSize: Int) {
         if (maxSize <= 0) {
             LogUtils.log(TAG, " LruCache resize failed, maxSize $maxSize")
@@ -71,6 +86,8 @@
         }
 
         getLruCache().resize(maxSize)
+        // Set after the cache is touched, because creating it sets requestedSize from the config.
+        requestedSize = maxSize
     }
 
     /**
